Each drawer section always lists every actor it holds, unless a filter hides it or the section is collapsed in settings. Sections such as recent or search results can grow long and push the other sections far down the drawer. There is no way to show only the first few rows while still keeping the full list. I want an optional per-adapter row limit that caps what an expanded section shows. There should also be a way to ask whether rows are being cut off, so the drawer can offer to show the rest. The stored list and the saved favourites order must keep every actor. Without a limit, behaviour stays exactly as today.

Today getItemCount decides visibility in only two ways. Any non-empty filter returns 0. Otherwise a chain on sectionType checks the matching collapse setting and returns either 0 or this.items.size(). Feeds, type 7, also need subredditsShowFeeds. Unlisted types throw "Unsupported type". So an expanded section always shows all its items, and nothing sits between "everything" and "nothing".

That is the gap. The recent section (8) and the search sections (9 to 11) hold lists that can get long. Subscriptions can too. The drawer manager builds the favourites, feeds, subscriptions and moderated adapters and adds their getItemCount values together. A long section therefore makes the drawer long, and nothing can trim it while the section stays open.

I want an optional upper bound on visible rows, stored per adapter. Zero or less means no limit, and zero is the field's default. The bound only affects what getItemCount reports. The items list itself is never trimmed. That matters for two reasons. getItems hands out the same instance. onItemMove writes the whole of getItems() back as the favourites after a successful swap. If the limit truncated the list, a drag in a limited favourites section would silently drop the hidden favourites from saved data. Keeping the cap purely in the count avoids that.

The chain in getItemCount has nine branches that each end in return this.items.size(). Putting a cap into every branch would repeat the same clamp nine times, and the next section type added would be easy to get wrong. Instead I move the existing body, untouched, into a private method, sectionItemCount. getItemCount then becomes a thin wrapper that clamps its result. Collapsed or filtered sections still give 0, and 0 never exceeds a positive limit. The unsupported-type exception still propagates from the same place. The comments about the filter check coming first and about types 4 and 6 throwing stay true, because they now sit inside sectionItemCount, which still runs that logic.

I also considered making a filter actually match actors instead of hiding everything. But the filter clearly exists so that other sections take over during a search: the manager calls setFilter with the query and the search sections show the results. Changing that would alter what the drawer shows today. The task is only about capping expanded sections, so the filter semantics stay as they are.

For configuration I add a setter and getter, plus a second constructor that takes the limit. The existing one-argument constructor delegates with 0, so new CommunityListAdapter(1) and the others behave exactly as before. Both final fields are still assigned once, in the two-argument constructor. The setter does not notify observers. That matches setItems and setFilter, which leave notification to the caller, and I say so in its comment so nobody expects it to redraw by itself.

To let the drawer offer a "show more" affordance, I add hasHiddenItems. It should be true only when rows would really be shown but some are cut off. So it compares sectionItemCount(), not the raw list size, against the limit. A collapsed or filtered section then reports false, because nothing is shown and there is nothing to expand into. A side effect is that, when a positive limit is set and no filter is set, hasHiddenItems throws for an unsupported section type, just like getItemCount does. I accept that, since such an adapter cannot be displayed anyway. hasItems keeps its meaning of "the list is non-empty" and is not touched.

Drag reordering needs a moment's thought. With a limit N, the visible rows are positions 0 to N-1, and these map directly onto indices 0 to N-1 of items. So getActor(position), bindItem and getItemId still address the right actors. A drag can only involve visible rows, and moveItem looks actors up with contains and indexOf on the full list, so the swap works on the full list. The favourites save then writes every actor, including the ones past the limit, in the new order. Hidden actors keep their positions because the swap only touches the two dragged actors.

Here is an example with the values. Take a type 8 adapter holding 12 actors, collapseSearchRecent false, and no filter. Today getItemCount returns 12. With a limit of 5 it returns 5, and hasHiddenItems returns true. With the limit at 0 or -1 it returns 12, and hasHiddenItems is false. If collapseSearchRecent is true, both today's code and the new code return 0, and hasHiddenItems is false. If a filter "abc" is set, the count is 0 regardless of the limit.

A second example covers the boundary. Take a type 1 adapter with exactly 5 favourites and a limit of 5. getItemCount returns 5 and hasHiddenItems is false, because the comparison is strictly greater than. With 6 favourites the count stays 5 and hasHiddenItems turns true. Dragging the first favourite onto the fifth swaps them, and all 6 are saved through setFavourites.

The header comment of the class says getItemCount hides rows for a filter or a collapse. That is now incomplete, so I extend it to mention the optional limit. The new field gets a comment saying the items are never trimmed, so nobody later "optimises" by truncating the list in setItems.

Tests should pin down these cases. With the default constructor, getItemCount equals the list size for an expanded section. A positive limit below the size caps the count. A limit equal to or above the size changes nothing. Zero and negative limits mean unlimited. Collapse and filter still give 0, and hasHiddenItems is false in both cases. getItems still returns all actors after a limit is set. onItemMove on visible rows saves the full list, hidden actors included. An unsupported type still throws from getItemCount.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for one drawer section of actors, chosen by sectionType.
  * DrawerListManager fills it through setItems and then notifies it. getItemCount hides every row
- * while a filter string is set, or when the settings collapse that section. As a drag listener it
+ * while a filter string is set, or when the settings collapse that section, and otherwise shows at
+ * most the optional row limit. As a drag listener it
  * swaps two actors in place and saves the whole reordered list as the favourites. Stable ids
  * combine the section type with the actor id.
  */
@@ -40,9 +41,23 @@
      * Any non-empty value makes getItemCount return 0 for every section type.
      */
     private String filter;
+    /**
+     * Upper bound on the rows shown while the section is expanded. Zero or less means no limit.
+     * Only the reported count is capped: items is never trimmed, so getItems and the favourites
+     * saved after a drag keep every actor.
+     */
+    private int maxVisibleItems;
 
     public CommunityListAdapter(int sectionType) {
+        this(sectionType, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleItems rows; zero or less means no limit.
+     */
+    public CommunityListAdapter(int sectionType, int maxVisibleItems) {
         this.sectionType = sectionType;
+        this.maxVisibleItems = maxVisibleItems;
         items = new ActorList();
         setHasStableIds(true);
     }
@@ -93,6 +108,18 @@
     }
 
     /**
+     * Sets the row limit; zero or less removes it. Like setItems and setFilter, this does not
+     * notify observers, so the caller must.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * Swaps the two actors rather than shifting the ones between them. For example, in [A, B, C],
      * moving A onto C gives [C, B, A]. It returns false and changes nothing unless both actors are
      * present. No notification is sent here; onDragClear refreshes the list after the drag.
@@ -140,9 +167,29 @@
         return items.size() > 0;
     }
 
+    /**
+     * True when the section would show rows but the limit cuts some of them off. A collapsed or
+     * filtered section reports false, since it shows nothing to expand.
+     */
+    public boolean hasHiddenItems() {
+        return maxVisibleItems > 0 && sectionItemCount() > maxVisibleItems;
+    }
+
     // Section types: 1 favourites, 2 subscriptions, 3 moderated, 5 top, 7 feeds, 8 recent, 9-11 search
     @Override
     public int getItemCount() {
+        int count = sectionItemCount();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return count;
+    }
+
+    /**
+     * The row count before the limit is applied: 0 when filtered or collapsed, otherwise the
+     * number of items.
+     */
+    private int sectionItemCount() {
         // The filter check comes first, so an active filter returns 0 even for an unsupported
         // section type.
         if(StringUtils.isNotEmpty(filter)) {
